One bundled font that fails to load makes the first typeface lookup throw, and every font not yet loaded then stays missing. A bad font should cost only itself: log it, return null for it without throwing, and keep the other fonts available.

On the first lookup getTypeFace assigns sTypefaceMap and only then starts filling it. Nothing around Typeface.createFromAsset catches a failure, so an exception for one font leaves the method with the static map half full. The next call sees a non-null map, skips loading, and answers null for whatever had not been reached. The fonts that suffer are mostly healthy ones that happened to come after the broken one.

Suppose the ROBOTO_LIGHT asset cannot be read and ROBOTO_BOLD comes after it. Today the first lookup throws whichever font was asked for, and a later getTypeFace(ROBOTO_BOLD) returns null although its asset is fine. With the failure contained per font, that first lookup logs the exception and carries on, ROBOTO_BOLD gets its typeface, and only ROBOTO_LIGHT yields null.

The obvious alternative is to fill a local map and assign the static one only once everything has loaded. That removes the half-full state, but one permanently bad asset would then make every lookup reload and throw again, which is worse for callers than a single missing face. I therefore catch around the single load and put. I catch RuntimeException, which is what createFromAsset raises for an unreadable font, and leave errors alone. The assignment stays ahead of the asset manager fetch, so a failure there still leaves an empty map; the comment has to say that now, because its present wording about createFromAsset stops being true.

A caller that relied on the exception from the first lookup now gets null instead, the same answer later lookups already give for that font, so I document it on the method. Code that applies fonts to views probably falls back to a default on null, which still has to be checked. A test should make one asset unreadable and pin down that the first lookup does not throw, that the bad font gives null, and that a font loaded after it gives a real typeface.

@@ -63,10 +63,14 @@
     }
 
     public static Map<BuzzFont, Typeface> sTypefaceMap;
+    /**
+     * Returns the typeface for the font, or null if its asset could not be loaded. A font that
+     * fails to load is logged and left out of the map; the other fonts are not affected.
+     */
     public static Typeface getTypeFace(BuzzFont font) {
         if (sTypefaceMap == null) {
-            // The map is assigned before loading, so if createFromAsset throws partway through,
-            // later calls find a non-null map and return null for the fonts not yet loaded.
+            // The map is assigned before the asset manager is fetched, so if that throws, later
+            // calls find an empty map and return null for every font until clear is called.
             sTypefaceMap = new HashMap<>();
             AssetManager manager = SlideAppHolder.get().getContext().getAssets();
             // Asset paths have no extension. BOLD, LIGHT, REGULAR and THIN load from
@@ -86,8 +90,13 @@
                         name = "fonts/" + s;
                         break;
                 }
-                Typeface face = Typeface.createFromAsset(manager, name);
-                sTypefaceMap.put(s, face);
+                try {
+                    Typeface face = Typeface.createFromAsset(manager, name);
+                    sTypefaceMap.put(s, face);
+                } catch (RuntimeException ex) {
+                    // One unreadable font must not keep the remaining ones from loading.
+                    Logger.logException(ex);
+                }
             }
         }
 
